When a mushroom lands hard enough to shatter, caps are not treated as separate caps. The shatter check looks at the total number of cap blocks in the sub-level, so several small caps that only add up to the minimum still get broken. The breaking step then cuts all loose cap blocks around a single shared centre, so one piece can take blocks from two different caps that do not touch. Each connected cap should be judged and broken on its own. A cap below the minimum size should stay whole, and no piece should ever span two caps.

The shatter path has two stages. First, `process` walks the plot of each sub-level that was hit hard. It counts every cap block and every branch block there. It picks SHATTER when the recorded speed reaches `shatterSpeed()` and `caps >= MIN_SHATTER`, and DETACH otherwise. Then, during the forced `TreeSplit.split`, the splitter calls `assignCaps`, which in SHATTER mode runs `quarter`. That method gathers every cap block in `contents` that `owner` does not yet claim. It computes one centroid over all of them and puts each block into one of four quadrant pieces, depending on which side of `cx` and `cz` its centre lies.

Both stages count cap blocks without asking which cap a block belongs to. The constant says "A cap smaller than this never shatters", but the check in `process` compares the sum over the whole sub-level. A mushroom with two caps of five blocks each has `caps` equal to 10, so a hard enough hit shatters it even though neither cap reaches 8. The same blind spot in `quarter` means a quadrant is defined by one centroid shared by every loose cap. A quadrant can therefore collect blocks from caps that do not touch, and the splitter then gets a single piece made of two unconnected clumps.

Here is a concrete case. Cap A is a 5 by 2 slab at x 0 to 4, z 0 and 1, which is ten blocks. Cap B is two blocks at x 10 and 11, z 0. Today the centre sums are 47 on x and 11 on z over twelve blocks, so cx is about 3.92 and cz about 0.92. B lies entirely east and north. A's block at (4, 0) has centre x 4.5, which is not below 3.92, and z centre 0.5, which is below 0.92, so it is also east and north. The east-north piece therefore holds A's corner block together with B's two blocks, six blocks away across empty air. The other three quadrants hold the rest of A.

The fix is to make "a cap" mean a face-connected group of cap blocks in both stages. Face adjacency is what this class already uses for caps: `restoreCaps` and `attach` both step through `Direction.values()` and only follow faces. Grouping the same way keeps the notion consistent. A cap that `restoreCaps` pulled in as one connected chain is then also one cap here.

I add a private grouping helper. It takes a list of cap positions and returns the connected groups. It holds the positions in a hash set. For each position in input order that is not yet labelled, it starts a new group and floods through face neighbours that are in the set and still unlabelled. The labels go into a hash map. After the flood, a second pass over the input appends each position to its group's list. That pass keeps the input order inside every group, and groups come out in the order of their first block. This detail matters for compatibility. When the loose caps form one connected cap, the group is exactly the old `loose` list in the same order. The quadrant loop then visits blocks in the same sequence and creates quarter pieces in the same order as today. A single-cap mushroom shatters identically, down to piece ids. The hash collections rely on `BlockPos` equality by coordinates. In `process` I store `pos.immutable()` because I cannot rule out that the plot iterator hands out a reused mutable position.

In `process` I now collect the cap positions instead of just counting them, and `caps` becomes the size of that list. The log line and the `caps == 0` early exit therefore see the same number as before. Only when the speed reaches `shatterSpeed()` do I group the blocks and take the size of the largest group. The mode becomes SHATTER only if that largest cap has at least `MIN_SHATTER` blocks. Below the shatter speed, the grouping would not change the outcome, so there is no reason to pay for it on every detach. For the two five-block caps, `largest` is 5 and the mode is now DETACH. Because `branches` is counted as before, the existing rule that DETACH needs a stem to leave behind still applies.

`quarter` keeps its signature and its rule that only unclaimed caps are touched. Stems and caps already in a piece keep their owner. It builds `loose` as before, without the running centroid, and then handles each connected group separately. A group of at least `MIN_SHATTER` blocks goes to a new method that does exactly what the old body did: it computes the centroid of that group alone, assigns quadrants with the same `<` comparisons and bit layout, and creates a quarter's piece only when its first block arrives. A smaller group becomes one new piece holding the whole cap.

I considered leaving small groups unowned, so the splitter could treat them the way DETACH does. How the splitter handles unowned cap blocks is probably flood-filling them into their own pieces, but that would still have to be checked in the mixin. Giving a small cap its own piece explicitly does not depend on that. It also matches what "never shatters" promises, because the cap snaps off intact. New pieces are still only appended to `pieces`, so existing ids remain valid, as the comment in `assignCaps` requires.

I also considered splitting each quadrant into its own connected components. A concave cap can still leave a quadrant in two parts when the centroid planes cut through it. That would change the "up to four pieces" contract and produce pieces too small to matter. The real defect is pieces that span different caps, and per-cap grouping removes that. A cap's quarters can now only hold blocks of that cap.

Back to the example under the new code. A has ten blocks, so it is quartered around its own centroid, with cx 2.5 and cz 1.0. Blocks at x 0 and 1 go west and x 2 to 4 go east. Row z 0 goes north and row z 1 goes south. That gives four pieces of 2, 3, 2 and 3 blocks. B has two blocks, fewer than 8, so it becomes one piece of its own. The assignment grows from four pieces to five, and none of them mixes the two caps. Per mushroom the count can now exceed four, but per cap it never does, so the class Javadoc and the `Mode` comment should say "each cap" rather than imply a whole-mushroom limit.

For edge cases, the early return on an empty `loose` list stays, so a shatter with every cap already claimed does nothing. Duplicate positions in `contents`, if they ever occurred, were appended twice before and still are, because the final ordering pass walks the input list as is. Cap blocks joined only along an edge or a corner count as separate caps. That follows the face-only adjacency used everywhere else in this class. A sub-level can now be in SHATTER mode while also holding small caps, and those small caps come off whole alongside the quartered large one.

Tests should pin down several things. First, a single connected cap of eight or more blocks yields the same owners and the same piece order as before. Second, two separate caps of five blocks each stay in DETACH even above the shatter speed. Third, the slab-plus-pair layout above gives five pieces, with B's two blocks alone in one of them. Fourth, a cap of exactly `MIN_SHATTER` blocks is quartered, while one of seven blocks is kept whole. Finally, a test should show that no piece created by `quarter` ever contains blocks from two different face-connected groups.

@@ -14,8 +14,11 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
@@ -30,11 +33,11 @@
 
 /**
  * Mushroom caps: kept with their stem when a mushroom splits, snapped off on a hard landing,
- * or broken into up to four pieces on a harder one.
+ * or, on a harder one, each cap large enough broken into up to four pieces.
  */
 @SuppressWarnings("UnstableApiUsage")
 public final class MushroomCaps {
-    /** A cap smaller than this never shatters. */
+    /** A cap (face-connected cap blocks) smaller than this never shatters. */
     private static final int MIN_SHATTER = 8;
 
     /** Portion of a stem's weight one cap piece carries. */
@@ -42,7 +45,8 @@
 
     /**
      * ATTACH joins caps to their stem's piece, DETACH leaves pieces as flood-filled, and SHATTER
-     * quarters the caps that no piece holds.
+     * breaks each connected cap that no piece holds into up to four pieces, keeping caps smaller
+     * than MIN_SHATTER whole.
      */
     private enum Mode { ATTACH, DETACH, SHATTER }
 
@@ -121,19 +125,25 @@
             if (speed == null || subLevel.isRemoved()) continue;
 
             ServerLevel level = subLevel.getLevel();
-            int caps = 0;
+            List<BlockPos> capBlocks = new ArrayList<>();
             int branches = 0;
             for (BlockPos pos : TreeUtil.plotIterator(subLevel)) {
                 BlockState state = level.getBlockState(pos);
                 if (isCap(state)) {
-                    caps++;
+                    capBlocks.add(pos.immutable());
                 } else if (state.getBlock() instanceof BranchBlock) {
                     branches++;
                 }
             }
-            // Shattering needs both the shatter speed and at least 8 cap blocks; otherwise even a
-            // very hard hit only detaches the cap.
-            Mode wanted = speed >= shatterSpeed() && caps >= MIN_SHATTER ? Mode.SHATTER : Mode.DETACH;
+            int caps = capBlocks.size();
+            // Caps are only grouped when the hit could shatter them at all.
+            int largest = 0;
+            if (speed >= shatterSpeed()) {
+                for (List<BlockPos> cap : connectedCaps(capBlocks)) largest = Math.max(largest, cap.size());
+            }
+            // Shattering needs both the shatter speed and one connected cap of at least 8 blocks;
+            // several small caps that only add up to 8 are detached, not broken.
+            Mode wanted = speed >= shatterSpeed() && largest >= MIN_SHATTER ? Mode.SHATTER : Mode.DETACH;
             // Nothing to do without caps, and snapping a cap off needs a stem to leave behind.
             if (caps == 0 || wanted == Mode.DETACH && branches == 0) continue;
 
@@ -193,28 +203,76 @@
         }
     }
 
-    /** Split the caps no piece holds into up to four pieces around their own centroid. */
+    /** Break each cap no piece holds into up to four pieces around that cap's own centroid. */
     private static void quarter(ServerLevel level, List<BlockPos> contents,
                                Long2IntOpenHashMap owner, List<List<BlockPos>> pieces) {
-        // Only caps that no piece holds yet are quartered; stems and already-claimed caps keep
+        // Only caps that no piece holds yet are broken up; stems and already-claimed caps keep
         // their piece.
         List<BlockPos> loose = new ArrayList<>();
-        // Centroid of the block centers.
-        double cx = 0;
-        double cz = 0;
         for (BlockPos pos : contents) {
             if (owner.containsKey(pos.asLong())) continue; // already claimed by a piece
             if (!isCap(level.getBlockState(pos))) continue;
             loose.add(pos);
+        }
+        if (loose.isEmpty()) return;
+
+        // Each connected cap is handled on its own, so no piece spans two caps and a cap smaller
+        // than MIN_SHATTER comes off whole.
+        for (List<BlockPos> cap : connectedCaps(loose)) {
+            if (cap.size() < MIN_SHATTER) {
+                int id = pieces.size();
+                pieces.add(new ArrayList<>(cap));
+                for (BlockPos pos : cap) owner.put(pos.asLong(), id);
+            } else {
+                quarterCap(cap, owner, pieces);
+            }
+        }
+    }
+
+    /**
+     * Group cap blocks into caps joined face to face. Groups come in the order of their first
+     * block, and each group keeps the input order of its blocks.
+     */
+    private static List<List<BlockPos>> connectedCaps(List<BlockPos> caps) {
+        Set<BlockPos> members = new HashSet<>(caps);
+        Map<BlockPos, Integer> groupOf = new HashMap<>();
+        List<List<BlockPos>> groups = new ArrayList<>();
+        Deque<BlockPos> frontier = new ArrayDeque<>();
+        for (BlockPos seed : caps) {
+            if (groupOf.containsKey(seed)) continue; // already reached from an earlier block
+            int id = groups.size();
+            groups.add(new ArrayList<>());
+            groupOf.put(seed, id);
+            frontier.add(seed);
+            while (!frontier.isEmpty()) {
+                BlockPos pos = frontier.poll();
+                for (Direction direction : Direction.values()) {
+                    BlockPos neighbor = pos.relative(direction);
+                    if (!members.contains(neighbor) || groupOf.containsKey(neighbor)) continue;
+                    groupOf.put(neighbor, id);
+                    frontier.add(neighbor);
+                }
+            }
+        }
+        for (BlockPos pos : caps) groups.get(groupOf.get(pos)).add(pos);
+        return groups;
+    }
+
+    /** Split one connected cap into up to four pieces around its own centroid. */
+    private static void quarterCap(List<BlockPos> cap, Long2IntOpenHashMap owner,
+                                   List<List<BlockPos>> pieces) {
+        // Centroid of the block centers.
+        double cx = 0;
+        double cz = 0;
+        for (BlockPos pos : cap) {
             cx += pos.getX() + 0.5;
             cz += pos.getZ() + 0.5;
         }
-        if (loose.isEmpty()) return;
-        cx /= loose.size();
-        cz /= loose.size();
+        cx /= cap.size();
+        cz /= cap.size();
 
         int[] quarterId = {-1, -1, -1, -1}; // west+north, east+north, west+south, east+south
-        for (BlockPos pos : loose) {
+        for (BlockPos pos : cap) {
             // Bit 1 is east of the centroid, bit 2 south. Caps at x = 9, 10, 11 give cx = 10.5; x
             // = 10 is not below it, so it goes east with x = 11.
             int q = (pos.getX() + 0.5 < cx ? 0 : 1) + (pos.getZ() + 0.5 < cz ? 0 : 2);
